A screen can set its own loading text, but only the text in place the first time the loading dialog appears ever counts. If it sets a different message for a later operation, the user still sees the old wording, which is misleading on screens that wait for more than one thing. Each request to show the loading dialog should display the screen's current message, even when the dialog is already up.

The text of the loading dialog comes from loadingMessage, a protected field that subclasses are free to assign at any time. showLoadingDialog, however, passes it to the builder only while loadingDialog is null. After that first build the same instance is shown again and again, and nothing compares its text with the field. The comment on loadingMessage even states this as a limitation. So the field looks like a live setting but behaves as a one-time one.

Two sequences make the gap concrete. A screen shows the dialog with the default "加载中", hides it, assigns "正在提交" and calls showLoadingDialog again. Today the second call skips the build, finds the dialog hidden and shows it still reading "加载中". With the new check the stored message differs from the field, so the old dialog is dropped and one reading "正在提交" is built and shown. If the first dialog is still up when the second call comes, today that call does nothing at all; afterwards the visible dialog is dismissed and the new one takes its place.

The tempting shortcut is to set the text on the existing dialog, the way a dialog with a message setter would allow. The only place I know the message goes in is LoadingDialog.LoadingDialogBuilder, and whether the built dialog takes a new text would still have to be checked, so I rebuild through the builder with the same cancelable settings. Building afresh on every call would be simpler, but it would replace a visible dialog even when nothing has changed. Remembering the message the current dialog was built with, in loadingDialogMessage, keeps reuse for the ordinary case and rebuilds only when the wording is out of date.

A subclass may assign null to loadingMessage, so I compare with TextUtils.equals, which handles null on either side and needs one import. The outdated dialog has to be dismissed before its reference is replaced; otherwise a visible window would stay up with no field pointing to it. I dismiss it directly rather than through hideLoadingDialog, because that method can be overridden and a subclass may attach more meaning to it than swapping a dialog. Assigning the field alone still changes nothing on screen: the new text appears at the next showLoadingDialog call, and the field comment has to say so in place of the old limitation.

No caller needs to change: BaseToolbarActivity calls showLoadingDialog without arguments and LoginActivity calls hideLoadingDialog, and both signatures stay. A screen that never touches loadingMessage keeps getting the one reused dialog. A test should pin down that two shows with the same message use the same dialog instance, that a changed message after hiding yields a dialog with the new text, and that a changed message while showing leaves the first dialog dismissed and exactly one on screen. A case with a null message shown twice should also reuse the dialog.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,15 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Message of the loading dialog; it is read only when showLoadingDialog first builds the
-     * dialog, so a change after that does not reach the dialog.
+     * Message of the loading dialog; showLoadingDialog reads it on every call, so a change takes
+     * effect the next time that method is called, also when the dialog is already on screen.
      */
     protected String loadingMessage = "加载中";
+    /**
+     * Message the current loading dialog was built with; showLoadingDialog compares it with
+     * loadingMessage to see whether the dialog is out of date.
+     */
+    private String loadingDialogMessage;
     protected Toolbar toolbar;
     /**
      * Set in onCreate from createPresenter; it is null when a subclass does not override that
@@ -293,13 +299,21 @@
 
     @Override
     public void showLoadingDialog() {
-        // Built once and allowed to be cancelled by back or an outside touch; later calls show it
-        // again only if it is hidden.
-        if (loadingDialog == null)
+        // A dialog built with another message is dropped, and closed first if it is showing, so
+        // that no window is left behind without a reference to it.
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, loadingDialogMessage)) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // Built once per message and allowed to be cancelled by back or an outside touch; later
+        // calls with the same message show it again only if it is hidden.
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.LoadingDialogBuilder(this).setMessage(loadingMessage)
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
                     .build();
+            loadingDialogMessage = loadingMessage;
+        }
 
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
